Every moving prize crawls at the same fixed pace: it may step only once every 50 ms, and that figure is a local constant inside the update logic. Level code cannot make a particular prize faster or slower, for example for a harder stage or a special bonus. Each prize should have an adjustable move interval. It should still default to today's 50 ms, so prizes created as they are now behave exactly as before.

Right now `update` declares `int time=50;` and moves the prize only when `timestamp-this.lastTickTime>time`, and only in game state 103. That local value is the sole thing that decides the prize's speed in time. The step size is fixed at 2px by `setDirection(direction,2)` and by the velocity table in the turning code. Nothing outside the method can reach the interval, so the only way to vary speed today is to change the class for every prize at once.

The least invasive way to make speed adjustable is to turn the interval into per-instance state. I plan to add a `moveInterval` field, a `DEFAULT_MOVE_INTERVAL` of 50, and a getter and setter, and have `update` read the field. I prefer this to changing the step size. A larger step would break the flush-against-the-wall logic, which halves 2 to 1 and then creeps until blocked, and it would also disturb the four-way velocity table. I also leave `create` and `init` with their current parameters. The level controller calls `MovingPrize.create(this.game, this.view, this, i, initialDirection)`, and that call must keep compiling and keep producing a 50 ms prize. A caller that wants another speed calls the setter after `create`.

Pooling is the important edge case. `create` may hand back an instance from `takeFromPool`, and `init` is what prepares it for a new life. So `init` must reset `moveInterval` to the default, just as it resets `lastTickTime` to 0. Otherwise a recycled prize would quietly keep the speed of its previous use. Negative intervals would make the comparison always true, so I clamp them to 0, which already means "move on every later timestamp". That keeps the setter from throwing, which fits a file that has no exception handling at all. The comment in `init` that speaks of the first move after the timestamp passes 50 must now refer to the move interval. The header comment claiming a fixed 50 ms must say that 50 ms is only the default.

Two examples show the effect. A fresh prize gets `lastTickTime` 0, and `update(40)` arrives in state 103. Today 40-0>50 is false, so the prize stays put, and with the default interval nothing changes. If the level sets the interval to 20, then 40-0>20 is true, so the prize tries `tryMove(velocityX,velocityY)` and records 40 as `lastTickTime`. A later `update(55)` gives 15>20, false, so it waits until a timestamp above 60.

A test should pin down four things. A freshly created prize reports an interval of 50. A pooled prize that is re-created after being set to 20 reports 50 again. A negative value reads back as 0. With a small interval, the first move happens earlier than it does under the default.

@@ -1,5 +1,6 @@
 /*
- * The prize moves at most once every 50 ms, and only in game state 103. It is removed when it
+ * The prize moves at most once per move interval, 50 ms unless set otherwise, and only in game
+ * state 103. It is removed when it
  * collides with an object of type code 2 in play state 1, and objects of that type in play states
  * 1 and 4 to 7 block it.
  */
@@ -10,7 +11,9 @@
  */
 public class MovingPrize extends Mover{
 	private static int typeId=7;
+	private static final int DEFAULT_MOVE_INTERVAL=50;
 	private int lastTickTime;
+	private int moveInterval;
 	public int getKind(){
 		return typeId;
 	}
@@ -27,9 +30,27 @@
 	}
 	public void init(GameContext game,Level level,Container container,int frames,int direction){
 		super.init(game,level,container,2,frames,direction);
-		// Starting at 0 means the first move happens once the timestamp passes 50.
+		// Starting at 0 means the first move happens once the timestamp passes the move interval.
 		this.lastTickTime=0;
+		// Pooled prizes are reused, so a speed set during an earlier life does not carry over.
+		this.moveInterval=MovingPrize.DEFAULT_MOVE_INTERVAL;
 		setDirection(direction,2);
+	}
+	/**
+	 * Returns the minimum time in ms that must pass between two moves.
+	 */
+	public int getMoveInterval(){
+		return this.moveInterval;
+	}
+	/**
+	 * Sets the minimum time in ms that must pass between two moves. Smaller values make the prize
+	 * faster; negative values are treated as 0, which lets it move on every later timestamp.
+	 */
+	public void setMoveInterval(int moveInterval){
+		if(moveInterval<0){
+			moveInterval=0;
+		}
+		this.moveInterval=moveInterval;
 	}
 	public void reset(){
 		saveMove(getStep(),this.position);
@@ -68,7 +89,7 @@
 	public void update(int timestamp){
 		switch(this.game.getState()){
 			case 103:
-				int time=50;
+				int time=this.moveInterval;
 				if(timestamp-this.lastTickTime>time){
 					this.lastTickTime=timestamp;
 					if(!this.position.tryMove(this.velocityX,this.velocityY)){
